A tap on an avatar row can report a mismatched holder and position. The click reads the count and selection variables straight from their fields at tap time. The setters write those fields outside the lock that guards the dirty bits, and data binding lets variables be set from any thread. A tap can therefore land between the two setter calls and pass one row's position to another row's holder. A tap should always act on the count and selection from one completed bind, and should do nothing until both have been bound.

Today the constructor installs a root click listener that checks `mSelection` and `mCount` for null and then calls `mSelection.selectItem(mCount)`. Each setter assigns its field first. Only afterwards does it enter `synchronized (this)` to set a dirty bit, and then it calls `requestRebind()`. `executeBindings` takes the lock only to zero `mDirtyFlags`. So the bits 0x2 and 0x4 are set and then thrown away unread, and nothing ever ties a count to the selection it belongs with.

The weakness is that the listener reads live fields that can change at any moment. Data binding lets variables be set off the main thread and defers the rebind to the UI thread. The adapter probably calls `setSelection` and `setCount` as a pair, so a tap between the two calls sees half of the new pair. For example, a row is bound with count 3 and holder H, and then a worker sets the new holder H2 and count 5. A tap after the first setter today calls `H2.selectItem(3)`. Because the writes happen outside any lock, the UI thread is not even guaranteed to see them in order.

I want the click to use the values from the last finished bind. `executeBindings` runs on the UI thread, and so does the click. Two plain fields written only in `executeBindings` and read only in the listener therefore need no locking of their own. Inside the lock, `executeBindings` snapshots the flags and both variables. It then copies the count into `mBoundCount` when 0x1 or 0x2 is set, and the selection into `mBoundSelection` when 0x1 or 0x4 is set. This finally gives the dirty bits a use that fits the existing comment on `mDirtyFlags`. The initial 0x1 from `invalidateAll` copies both variables, and each setter's bit copies only its own.

I also move the field assignment inside the `synchronized` block in both setters. The snapshot in `executeBindings` then sees each value together with its bit, and cannot read a new bit alongside an old value. `mCount` and `mSelection` stay as they are, since the superclass owns them and other code may read them.

I considered guarding the listener itself with `synchronized (this)`. That would make each field's latest write visible, but a tap could still fall between the two setter calls and pair the new selection with the old count. Snapshotting at bind time is the only point where the pair is known to be complete.

For edge cases, a tap before the first bind, or before both variables have been non-null at a bind, finds at least one bound field null and does nothing. That matches today's rule that a tap before both variables are set is ignored. After a bind it is simply the bind that counts. A tap after `setCount` but before the pending rebind still uses the previous pair, which is consistent, and the new pair takes effect once `executeBindings` runs. Adapters that call `executePendingBindings()` right after setting the variables, as is usual in a bind step, see no delay at all. Setting a variable back to null and rebinding makes taps inert again, because the copy is unconditional whenever the bit is set.

With the example above, the old code calls `H2.selectItem(3)` on a tap between the setters. The new code calls `H.selectItem(3)` until the rebind and `H2.selectItem(5)` after it. With only `setCount(7)` on an already bound row, the rebind copies 7 and keeps H, so a later tap calls `H.selectItem(7)`.

The header comment currently says `executeBindings` just clears the bits, and the setters no longer only store the value outside the lock. I will correct both statements. A test should set one variable without executing pending bindings and check that a click still reports the previous pair. It should then execute the bindings and check that the click reports the new pair. It should also check that a click before any bind, or with one variable left null, never calls `selectItem`.

@@ -1,9 +1,10 @@
 /*
  * A data-binding class for one avatar row: the constructor maps the root layout and the avatar
  * image into the superclass's view fields, installs a row click that reports the bound position to
- * the holder, and schedules a first pass. setCount and setSelection only store the variable, mark
- * a dirty bit and request a rebind. executeBindings just clears the bits, so neither variable is
- * ever written to a view here.
+ * the holder, and schedules a first pass. setCount and setSelection store the variable and mark a
+ * dirty bit under the lock, then request a rebind. executeBindings copies the dirty variables into
+ * the pair the click reads, so a tap always sees one consistent bind; neither variable is ever
+ * written to a view here.
  */
 package app.databinding;
 
@@ -34,6 +35,13 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The count and selection as of the last executeBindings. Written there and read by the row
+     * click, both on the UI thread, so a tap never mixes one bind's holder with another's position.
+     */
+    private Integer mBoundCount;
+    private app.community.edit.adapter.CommunityEditAdapter.CommunityViewHolder mBoundSelection;
+
     public UserAvatarItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
@@ -45,16 +53,16 @@
         setRootTag(root);
         // A tap on the row selects its avatar: the holder's selectItem with the bound position.
         root.setOnClickListener(v -> {
-            // A tap before both variables are set does nothing.
-            if (mSelection != null && mCount != null) mSelection.selectItem(mCount);
+            // A tap before both variables have been bound does nothing.
+            if (mBoundSelection != null && mBoundCount != null) mBoundSelection.selectItem(mBoundCount);
         });
         invalidateAll();
     }
 
     @Override
     public void setCount(Integer value) {
-        this.mCount = value;
         synchronized (this) {
+            this.mCount = value;
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -62,8 +70,8 @@
 
     @Override
     public void setSelection(app.community.edit.adapter.CommunityEditAdapter.CommunityViewHolder value) {
-        this.mSelection = value;
         synchronized (this) {
+            this.mSelection = value;
             mDirtyFlags |= 0x4L;
         }
         requestRebind();
@@ -92,11 +100,25 @@
         return false;
     }
 
-    /** The row shows what its holder sets on the views; the variables are read on clicks. */
+    /**
+     * The row shows what its holder sets on the views; the variables are copied here for clicks.
+     */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer count;
+        app.community.edit.adapter.CommunityEditAdapter.CommunityViewHolder selection;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            count = mCount;
+            selection = mSelection;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            mBoundCount = count;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            mBoundSelection = selection;
         }
     }
 }
